The student list can show names and class names only as plain text in one colour. When a teacher is looking for someone in a long list, nothing on the row shows which part of the name or class fits the text being looked for. Let a screen give the list a piece of text and a colour, and have every occurrence in the name and the class line stand out in that colour, ignoring upper and lower case. As with the check box option, it takes effect when rows are rebound. Screens that don't ask for it must look exactly as they do today.

On every bind, convert hands the name and the class name to their text views as they come from the item, with emptyText standing in when either is null or empty. Both are plain strings, so a row has one text colour throughout. If a screen wants to show why a student fits some text being looked for, the adapter offers nothing for it, and the screen would have to reach into row views that belong to the adapter.

The state belongs next to the other display settings in the adapter. It is shared by all rows and is not a property of a student, so I don't want to put it on the item or make callers send marked-up names. Two fields are enough, the text and the colour, set together by one method, setHighlight. A colour without a text means nothing, and a text without a colour would force me to choose a default that may clash with the screen's theme. The colour is a resolved value rather than a resource id, and the comment on the method has to say so, because both are ints and the compiler won't catch a mix-up.

The setter does not refresh the list itself. DailyRecordStudentListActivity already calls setShowCheckBox and notifyDataChanged as two separate steps, so a second display option that works the same way is the least surprising. It also lets a caller change the check boxes and the marked text together and rebind once. The comment on notifyDataChanged names the changes that reach rows on screen through it, so it should name this one as well.

The obvious way to match without regard to case is to lower-case both strings and use indexOf. I avoid that because lower-casing can change a string's length for some characters, and the positions found would then not line up with the text actually displayed. String.regionMatches with ignoreCase set compares against the original text, so every position it confirms can be used directly as a span position. A regular expression would work too, but the text would need quoting first, and that is more machinery than a short loop.

Take the name "Anna Hanna" and the text "an". Today the view gets the string "Anna Hanna" in one colour. With the new lines the loop tries starts 0 to 8. It matches "An" at 0, marks 0 to 2 and continues from 2, then matches "an" at 6 and marks 6 to 8. The characters shown are the same and keep their case; only those two stretches take the colour.

Now take a class name "Class 3A" with the same text. Nothing matches, so the helper returns the very string it was given and no spannable is built. The result is the same when no text has been set, since the helper returns at once if the stored text has length zero. That is the starting state, so a screen that never calls the setter passes the same strings to setText as it does now.

Text typed by a person often has a stray space at either end, and "an " would then fail to match the end of a name. I trim it when it is stored. A text of only spaces becomes empty and turns the marking off, and null does the same, so a caller can clear the option without a separate method. Spaces inside the text are kept, because they can be a real part of what is being looked for.

After a match the loop jumps past the whole matched stretch, so spans never overlap: "aa" in "aaa" marks only the first two characters. The loop bound, text length minus the length looked for, also covers a text longer than the name, where the body never runs. The helper must not receive null, and it doesn't, because convert calls it only in the branch where TextUtils.isEmpty has already said no. The stand-in for a missing name is deliberately left out of the marking, since it is not the student's data.

Recycled rows need no cleanup. Both text views get a fresh setText on every bind, so a row that showed a marked name loses the old spans when it is bound to another student. The visibility rule for the class line still depends only on whether the class name is empty, and marking has no say in it.

A test should pin down the span positions for "Anna Hanna" with "an", that differing case still matches, and that null, an empty text and a text of only spaces each leave the name unmarked. It should also check that binding a row again after the text is cleared shows no leftover colour. How the chosen colour reads against the row background is something each calling screen still has to check.

@@ -7,7 +7,10 @@
 package com.company.lepayTeacher.ui.activity.dailyRecord.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,14 @@
      * Shown in place of a null or empty name or class name.
      */
     private String emptyText = "";
+    /**
+     * Text marked in names and class names. Never null, and empty when nothing is to be marked.
+     */
+    private String highlightKeyword = "";
+    /**
+     * Resolved color value for the marked text, used only while highlightKeyword is not empty.
+     */
+    private int highlightColor;
 
     public DailyRecordStudentListAdapter(Activity activity) {
         super(activity, 0);
@@ -69,7 +80,21 @@
     }
 
     /**
-     * Rebinds every row, which is how a setShowCheckBox or checked-state change reaches rows
+     * Marks every occurrence of keyword in the name and class lines, ignoring case. Spaces around
+     * the keyword are dropped, and a null or blank keyword turns the marking off.
+     *
+     * @param keyword the text to mark
+     * @param color   a resolved color value, not a color resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        // Like showCheckBox, this is read only when a row is bound, so rows already on screen
+        // change after notifyDataChanged.
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
+    }
+
+    /**
+     * Rebinds every row, which is how a setShowCheckBox, setHighlight or checked-state change reaches rows
      * already on screen.
      */
     public void notifyDataChanged() {
@@ -88,8 +113,8 @@
     protected void convert(final RecyclerView.ViewHolder holder1, DailyStudentListMode data, int position) {
 
         final DailyRecordStudentListAdapter.ViewHolder holder = (DailyRecordStudentListAdapter.ViewHolder) holder1;
-        holder.item_student_name_tx.setText(TextUtils.isEmpty(data.getPersonName())?emptyText:data.getPersonName());
-        holder.item_student_class_tx.setText(TextUtils.isEmpty(data.getClassName())?emptyText:data.getClassName());
+        holder.item_student_name_tx.setText(TextUtils.isEmpty(data.getPersonName())?emptyText:highlight(data.getPersonName()));
+        holder.item_student_class_tx.setText(TextUtils.isEmpty(data.getClassName())?emptyText:highlight(data.getClassName()));
         // The class text is set even when empty, but the view is then hidden, so a row without a
         // class shows only the name line.
         holder.item_student_class_tx.setVisibility(TextUtils.isEmpty(data.getClassName())?View.GONE:View.VISIBLE);
@@ -118,6 +143,34 @@
         holder.item_student_check.setChecked(data.isChecked());
     }
 
+    /**
+     * Returns text with each occurrence of highlightKeyword colored, or text itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Comparing in place keeps the positions valid for the displayed text, which
+            // lower-casing a copy would not guarantee.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_student_check)
         CheckBox item_student_check;
